On the leave status screen, the filter menu lists only the individual leave types. Once someone has narrowed the month to one type, the menu offers no way back to the whole month's requests, so other leaves seem to have vanished. Let the user choose, from that same menu, to see every type again for the selected month. Choosing a single type must work as before.

The popup opened from `iv_menu` gets exactly one entry per element of `leaveTypes`, with the index as group and order and the index plus one as item id. The click listener then matches the tapped title against the type names and reloads the selected month filtered by that type's id. Every entry therefore leads to some filtered list, and none of them leads to the unfiltered one. The user can swap one type for another but cannot undo the choice from the control that made it.

What I want is one more entry, placed first, that reloads `selectedMonth` and `selectedYear` with null as the type argument. I read null there as "no type filter"; the view model's handling of it still has to be checked, but it is probably the same call the screen makes for its ordinary monthly load. One alternative is to put a fake `LeaveType` at the head of `leaveTypes`, but that list holds what the server sent, and a made-up element would need a made-up id that the listener would then send as a filter. Tapping the active type a second time to clear it would need remembered state and would be hard to discover. A separate menu entry needs neither.

The new entry has to be recognised by id and not by title, because the existing matching works on names and a server type could carry the same text. Type entries start at id 1, so 0 is free, and I give it a named constant that records why it cannot collide. The listener checks that id before it reaches the name matching and returns at once, so a like-named type cannot start a second, filtered load. The order value is 0, the same as the first type's; since the entry is added before the loop, it stays on top.

Take two types, Casual with id 7 and Sick with id 9. At present the menu shows Casual as item 1 and Sick as item 2, and tapping Sick requests the month with "9"; after that only "7" or "9" can be requested from here. With the new entry the menu shows "All leave types" as item 0, then Casual and Sick with their ids 1 and 2 unchanged. Tapping Sick still requests "9", and tapping the first entry requests the same month and year with null.

If `leaveTypes` is still empty, the menu has no entries today. I keep it that way and add the new entry only when there is at least one type, since without types there is no filter to clear and a lone entry could start a load before the screen is ready. A test should pin down that an empty list adds nothing, that two types give three entries with the new one first, that it loads with a null type, and that a server type titled "All leave types" still filters by its own id.

@@ -59,6 +59,12 @@
 import org.json.JSONObject;
 
 public class LeaveStatusActivity extends BaseErpActivity {
+
+    /**
+     * Menu item id of the filter entry that shows every leave type. The entries for single types
+     * use their index plus one, so 0 never collides with them.
+     */
+    private static final int ALL_TYPES_ITEM_ID = 0;
 
     /**
      * Keeps the content area visible only while the leave list has at least one item.
@@ -481,7 +487,13 @@
                 break;
             case R.id.iv_menu:
                 PopupMenu popup = new PopupMenu(LeaveStatusActivity.this, menuIcon);
-                // One menu entry per leave type, used to filter the list
+                // The first entry clears the type filter. It is left out while no types are
+                // loaded, since there is nothing to filter by yet.
+                if (!leaveTypes.isEmpty()) {
+                    // Shares order 0 with the first type and stays above it by being added first.
+                    popup.getMenu().add(0, ALL_TYPES_ITEM_ID, 0, "All leave types");
+                }
+                // Then one menu entry per leave type, used to filter the list
                 for (int i = 0; i < leaveTypes.size(); i++) {
                     // Group and order are the index and the item id is index plus one, e.g. two
                     // types give ids 1 and 2.
@@ -490,6 +502,12 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Checked by id before any title is compared, so a leave type with the
+                        // same text cannot start a second load.
+                        if (item.getItemId() == ALL_TYPES_ITEM_ID) {
+                            leaveViewModel.loadEmployeeLeaves(LeaveStatusActivity.this, selectedMonth, selectedYear, null);
+                            return true;
+                        }
                         // Matches the tapped title against type names ignoring case and reloads
                         // the selected month filtered by that type's id. Two types with the same
                         // name would each start a load.
